The shade dialog opens as a bare list of colours, with nothing that says which palette is being shown. Hosts that open it from a screen where the palette name is not already obvious need a way to ask for that name as the dialog's title. The current callers must keep getting the untitled dialog they get today, and the choice must survive the fragment being recreated.

Today newInstance writes only the palette name and the activity type into the argument Bundle. onCreateDialog builds an AlertDialog.Builder, reads both values back, fills a HeaderListView with the palette's shades and hands the view to the builder. The builder gets no title, so the dialog is only coloured rows. The palette name is already in hand as paletteName, but it is used only to look up the colours and never shown. When the dialog covers a screen that does not name the palette, the user sees shades with no label.

The wish to show the title has to be stored in the argument Bundle next to the other two values. The file's own comment on newInstance explains why: the framework rebuilds the fragment through the empty constructor and restores only the arguments. A plain field set after construction would be lost on rotation. So I add a third key next to PAL_NAME and ACTIVITY_TYPE and store a boolean under it. I also add a newInstance overload that takes that boolean. The existing two-argument newInstance keeps its signature and passes false to the new one. Every host probably calls the two-argument form: MainActivity, KustomActivity, GlobalShortcut and ConfigurePlugin. They all compile unchanged and keep the untitled dialog. I choose an overload rather than a third parameter on the only factory, because changing that signature would break those four callers.

In onCreateDialog I read the flag with getBoolean(key, false) right after paletteName is read. If it is true, I call builder.setTitle(paletteName). setTitle is ordinary AlertDialog.Builder API on the builder the method already holds. The false default matters. A Bundle written by the old path, or restored from before this change, has no such key, and such a dialog must still come out untitled. The title is set before builder.setView and before builder.create(), so it is part of the dialog that is built. The scroll background, the click and long-click casts, and the adapter are left as they are.

For example, newInstance("Red", Config.ACT_MAIN) gives a Bundle with only NAME and act set today, and after the change it also stores false under the new key. getBoolean reads false, setTitle is skipped, and the dialog looks exactly as it does now. newInstance("Red", Config.ACT_MAIN, true) also stores true under the new key. onCreateDialog then reads true and the dialog shows "Red" as its title above the list. After a configuration change the restored Bundle still holds true, so the recreated dialog keeps the title. A null palette name would give setTitle(null), which the platform accepts as no title. The list would fail right after in any case, because getPaletteColors gets that same name.

A test should cover both paths. The two-argument factory should give arguments whose title flag reads false and a dialog with no title. The three-argument factory with true should give a dialog titled with the palette name, and that title should still be there after the fragment is recreated from its saved arguments.

@@ -27,6 +27,7 @@
      */
     private static String PAL_NAME = "NAME";
     private static String ACTIVITY_TYPE = "act";
+    private static String SHOW_TITLE = "title";
 
     TinyDB tinyDB;
     ArrayTools arrayTools;
@@ -51,11 +52,21 @@
      * with the empty constructor and restores only the argument Bundle.
      */
     public static DialogSelectedColor newInstance(String paletteName, String activityType) {
+        return newInstance(paletteName, activityType, false);
+    }
+
+    /**
+     * Same as newInstance(String, String), but when showTitle is true the dialog shows the palette
+     * name as its title above the list of shades. The flag is kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static DialogSelectedColor newInstance(String paletteName, String activityType, boolean showTitle) {
         DialogSelectedColor fragment = new DialogSelectedColor();
 
         Bundle bndl = new Bundle();
         bndl.putString(PAL_NAME, paletteName);
         bndl.putString(ACTIVITY_TYPE, activityType);
+        bndl.putBoolean(SHOW_TITLE, showTitle);
         fragment.setArguments(bndl);
 
         return fragment;
@@ -73,6 +84,11 @@
         // leaves it null here.
         activityType = getArguments().getString(ACTIVITY_TYPE);
         paletteName = getArguments().getString(PAL_NAME);
+
+        // Arguments written without the title flag default to false, so the dialog stays untitled.
+        if (getArguments().getBoolean(SHOW_TITLE, false)) {
+            builder.setTitle(paletteName);
+        }
 
 
         final SelectedColorAdapter adapter = new SelectedColorAdapter(getActivity(), arrayTools.getPaletteColors(paletteName), activityType);
